The league list only tries to download its data once, at creation. If the device is offline then, a toast appears and the list stays empty for good, even after the network comes back. The same happens when the request fails or the reply cannot be parsed. The user has to leave the screen and open it again to get any leagues.

While the screen is in front, it should fetch the leagues by itself once a network connects, as long as nothing has been shown yet. It must never start a second download alongside one that is still running.

Today onCreate reads the active NetworkInfo from the ConnectivityManager. If it is connected, onCreate executes a fresh GetLeagueThread with the sport-specific URL. Otherwise it shows the no_network toast. Nothing else ever starts a download, and the comment above that check says so: if no network is found, nothing retries the download later. The file's header comment says the same thing: the list stays empty.

There is a second way to end up with an empty list for good. When doInBackground hits an IOException it returns the text "Unable to retrieve data.". That is not JSON, so onPostExecute drops into the JSONException catch, logs, and never sets an adapter. A null result, which comes from an empty body, returns early and also sets no adapter. In every one of these cases the activity keeps sitting there with nothing shown and no path to recovery. That is awkward on a phone, where connectivity often comes and goes while a screen is open.

The natural trigger for a retry is the connectivity change broadcast. I can register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It then only acts while the screen is in front and never leaks past the activity's visible life. On each broadcast it checks three things: whether the list is still unloaded, whether no download is running, and whether a network is now connected. If all three hold, it starts the download.

I considered a refresh action in the options menu instead. That needs a menu resource and a string for its title, and neither exists for this screen. It would also still leave the user to notice the empty list and act. Retrying from onResume alone would not help the common case either, where the network returns while the user is looking at the empty screen. The broadcast covers both that case and the return from another app.

To make the retry safe I need two pieces of state on the activity. The first is leagueTask, the running GetLeagueThread or null. startDownload sets it, and onPostExecute clears it right after cancelling the dialog. The second is leaguesLoaded, set to true right after listView.setAdapter succeeds. With these the receiver can refuse to start anything while a task is in flight, and it stops entirely once a list has been shown.

The connectivity test itself moves into a small isNetworkConnected helper, and the execute call moves into startDownload. Then onCreate and the receiver share one definition of "connected" and one way of building the URL from Constants.URL_GET_LEAGUE and the encoded sportName. onCreate keeps its behaviour: it downloads at once when connected and shows the same no_network toast otherwise. Only the comment above it changes, to say that the receiver takes over from there.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast on the platform versions this code targets. Registering in onResume delivers the current state right away. On a normal start, onCreate has already begun the download, so leagueTask is non-null and the receiver does nothing. When the device starts offline, the immediate broadcast finds no network and also does nothing. So the receiver never duplicates what onCreate did, and it never shows a second toast.

Take an example. The user opens the screen with airplane mode on, then turns Wi-Fi on a few seconds later. Under the present code the toast shows and the list stays empty however long they wait. Under the new code the toast still shows first. When Wi-Fi connects, the broadcast arrives, leaguesLoaded is false, leagueTask is null and isNetworkConnected is true. startDownload runs, the progress dialog appears and the sections fill in.

Take a second example. The device is connected, but the server cannot be reached, so urlConn.getInputStream throws. Today doInBackground returns "Unable to retrieve data.", parsing fails, and nothing more happens. Under the new code onPostExecute first sets leagueTask to null and then hits the same catch. leaguesLoaded stays false. The next connectivity change, for example moving from mobile data to Wi-Fi, tries again. I deliberately do not loop or retry on a timer. A server that keeps failing would otherwise be hit constantly. Tying retries to real network changes keeps them rare.

Retrying brings up one more detail. dataArray collects every parsed league across all sections, and today it is filled exactly once. If an earlier attempt parsed a few rows and then threw a JSONException on a malformed row, those rows would stay in dataArray. The retry would then append the full list after them. So I clear dataArray just before the parsing loop. It then always holds exactly the leagues from the download being shown. The sections themselves are rebuilt from scratch each time, because a new SeparatedListAdapter and new grouping lists are created on every run.

I mark the list as loaded only after setAdapter, not on a successful HTTP read. A reply that reads fine but is not a valid array still leaves the screen empty, and it deserves the same retry. The comment in onPostExecute about null and the failure message needs mending. Both paths still set no adapter, but now they leave the list open to a later attempt. The header comment of the file also has to change. It states that the list stays empty when offline at creation, and that is no longer true.

A few edge cases remain. If the user cancels the progress dialog, the task keeps running and leagueTask stays set, so no second download starts underneath it. onPostExecute then clears it as before. If the activity is paused while a download runs, the receiver is unregistered. Any change in connectivity during that time is simply not seen, but onResume registers again and the sticky broadcast re-evaluates the state right away. If the user leaves and comes back after a successful load, leaguesLoaded is true and nothing is downloaded again, so the list stays as it was. I call super in both lifecycle methods. The base MyListActivity probably has its own work there, and unregistering before super.onPause keeps the order symmetric with registration.

The new code needs imports for BroadcastReceiver and IntentFilter. Everything else it uses, including ConnectivityManager, NetworkInfo, Uri, Log and Context, is already imported. The intent extra, the download URL, the JSON field names and the way rows are grouped into sections all stay as they are. The launcher still starts this activity with a plain intent carrying SELECTED_SPORT, and nothing about that entry point changes.

A test should pin down three behaviours. First, when the activity is created offline, a later connectivity broadcast with a connected network starts exactly one GetLeagueThread. Second, while a task is pending, further broadcasts start no other. Third, once onPostExecute has set an adapter, later broadcasts start no download at all. A fourth case should feed a failure result into onPostExecute and check that the next broadcast tries again and that dataArray does not grow across attempts.

@@ -1,8 +1,10 @@
 /*
  * Lists one sport's leagues under headed sections, one per organization, and opens the details
  * screen for a tapped league. The sport name comes from the intent; it becomes the action-bar
- * title and is URL-encoded into the download URL. The download starts only if a network is
- * connected when the activity is created; otherwise a toast appears and the list stays empty. The
+ * title and is URL-encoded into the download URL. The download starts at once if a network is
+ * connected when the activity is created; otherwise a toast appears and the list stays empty until
+ * a network connects while the screen is in front, which starts the download then. A download that
+ * fails or cannot be parsed is tried again on the next such change in connectivity. The
  * AsyncTask reads a one-line JSON array and builds one LeagueArrayAdapter per run of consecutive
  * rows that share an organization id. It adds each adapter as a section of a SeparatedListAdapter.
  */
@@ -10,8 +12,10 @@
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +56,31 @@
     LeagueArrayAdapter adapter;
     ListView listView;
 
+    /**
+     * The download running now, or null when none is.
+     */
+    GetLeagueThread leagueTask;
+
+    /**
+     * True once a downloaded list has been parsed and shown. Until then a change in connectivity
+     * starts the download again.
+     */
+    boolean leaguesLoaded = false;
+
+    /**
+     * Starts the download when a network connects while the list has not been loaded yet and no
+     * download is running. Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!leaguesLoaded && leagueTask == null && isNetworkConnected()) {
+                Log.d(getClass().getName(), "Network connected, retrying download");
+                startDownload();
+            }
+        }
+    };
+
 
 
     @Override
@@ -86,18 +115,42 @@
 
 
 
-        // Connectivity is checked only here in onCreate. If no network is found, nothing retries
-        // the download later.
+        // Connectivity is checked here in onCreate. If no network is found, connectivityReceiver,
+        // registered in onResume, starts the download once one connects.
+        if (isNetworkConnected()) {
+            startDownload();
+        } else {
+            Toast.makeText(LeagueListActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        }
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        // The checks in the receiver keep that from starting a second download.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-        if (networkInfo != null && networkInfo.isConnected()) {
-            new GetLeagueThread().execute(Constants.URL_GET_LEAGUE + Uri.encode(sportName));
-        } else {
-            Toast.makeText(LeagueListActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        }
-
-
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void startDownload() {
+        leagueTask = new GetLeagueThread();
+        leagueTask.execute(Constants.URL_GET_LEAGUE + Uri.encode(sportName));
     }
 
     @Override
@@ -131,14 +184,22 @@
         protected void onPostExecute(String result) {
             dialog.cancel();
 
+            // This download is over, whatever its outcome; a later one may start.
+            leagueTask = null;
+
             // Null only for an empty body. The failure message from doInBackground is not JSON, so
-            // it ends in the catch and no adapter is set.
+            // it ends in the catch and no adapter is set. In both cases leaguesLoaded stays false,
+            // so the next change in connectivity tries again.
             if (result == null) {
                 return;
             }
 
             try {
                 JSONArray jsonArray = new JSONArray(result);
+
+                // A retry may follow an attempt that failed part way through the rows, so start
+                // from an empty list rather than appending to what that attempt left behind.
+                dataArray.clear();
 
                 listView = getListView();
                 SeparatedListAdapter separatedListAdapter = new SeparatedListAdapter(LeagueListActivity.this);
@@ -197,6 +258,9 @@
                 listView.setAdapter(separatedListAdapter);
                 separatedListAdapter.notifyDataSetChanged();
 
+                // The list is on screen; connectivity changes no longer start a download.
+                leaguesLoaded = true;
+
             } catch (JSONException e) {
                 Log.e(getClass().getName(), "Error parsing data " + e.toString());
             }
